When the current sort type is GeoSequence but FilterState has no geosequence to report, the sort chips show only sequence, proximity and priority, and none of them is selected. The user cannot tell from this section which sort is active.

The geosequence chip should stay on screen, selected, for as long as it is the active sort, even without a geosequence on the route. Once the user picks another sort on such a route, the section goes back to three chips. The group must always have exactly one closing chip. Every other combination should look and behave as it does today.

The section draws three fixed chips and makes the fourth one depend on `filterState.hasGeoSequence` alone. Which chip is selected depends on something else, namely `sortByType` from the collected sort state. These two inputs can disagree. The comment above the geosequence chip admits it: if the sort type is GeoSequence while the flag is false, no chip shows as selected. I want to close that gap, because a group of sort chips with nothing highlighted tells the user nothing about the order in use.

The cause is that visibility ignores the selection. The rule I want is that the chip appears when the route has a geosequence or when GeoSequence is the current sort type. That is a plain "or" of two values the function already has at hand, so I compute it once, right after `sortByType` is read, and call it `showGeoSequence`. It stays a local value because nothing outside this function needs it.

Take `hasGeoSequence` false and `sortByType` equal to `SortByType.GeoSequence`. Today Priority gets `GroupEnd`, the fourth chip is skipped, and the user sees three chips with none selected. With the new rule `showGeoSequence` is true, so Priority gets `GroupCenter` and the geosequence chip follows as `GroupEnd` with `selected` true. Now take `hasGeoSequence` false and `sortByType` equal to `SortByType.Proximity`. Both before and after, there are three chips, Proximity is selected and Priority is `GroupEnd`. When `hasGeoSequence` is true, `showGeoSequence` is true whatever the sort type is, so those routes keep their four chips.

The Priority chip has to follow the same value as the condition around the fourth chip. If I widened only the condition, the first example would give Priority as `GroupEnd` and geosequence as `GroupEnd`, which is two closing shapes in one group. If I widened only the Priority type, Priority would be `GroupCenter` with nothing after it, and the group would never close. Reading one local value in both spots makes that mismatch much harder to introduce later than repeating the "or" expression would.

The other obvious route is to switch the sort type to Sequence whenever the flag is false and GeoSequence is active. I don't want that here. It would change the user's sort merely because this section was drawn, and it would put a state update inside composition. It could also throw away a choice that makes sense again if the flag turns true later. Showing the active sort honestly and leaving the choice to the user is the smaller step. Whether a route without a geosequence should be allowed to keep that sort type at all is a question for `FilterState`, not for the chips.

Leaving the state works without extra code. `sortByType` comes from the state read through the `by` delegate, so when the user taps Proximity, the function recomposes with the new type, `showGeoSequence` becomes false, and Priority closes the group again. The chip then cannot be brought back from this section while the flag is false, which is right, since the route offers no geosequence to choose. The chip that disappears is the last one, so the three before it keep their order. Clicking the geosequence chip while it is kept this way just sends the type that is already current, so I see no need to block the click.

One thing I leave alone is how the flag itself is observed. `hasGeoSequence` is read directly from `filterState`, and whether a change to it triggers recomposition on its own still has to be checked there. The new value depends on the flag no more than the present code does.

A test should cover the four combinations of the flag with GeoSequence and with some other sort type, checking the number of chips, the selected chip and the single closing chip. It should also start with the flag false and GeoSequence active, click Proximity, and expect three chips with Proximity selected. The comments that say the flag alone decides the chip count need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort-field chips in a flow row: sequence, proximity and priority, plus geosequence
- * when FilterState reports one. invoke reads the current sort type from the collected sort state
- * and marks its chip as selected. Each click sends a new sort type to FilterState. The
- * hasGeoSequence flag decides both how many chips appear and which chip closes the group.
+ * when FilterState reports one or when geosequence is the current sort type. invoke reads that
+ * type from the collected sort state and marks its chip as selected. Each click sends the sort
+ * type of its chip to FilterState. The hasGeoSequence flag and the current sort type together
+ * decide both how many chips appear and which chip closes the group.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -24,12 +25,19 @@
 internal class RouteItemFilterSortOrderFilterSection1(
     private val filterState: FilterState
 ) {
-    // Sequence/Proximity/Priority Section, plus GeoSequence when the route has one.
+    // Sequence/Proximity/Priority Section, plus GeoSequence when the route has one or when it is
+    // the current sort type.
     @Composable
     operator fun FlowRowScope.invoke() {
         // Through the by delegate, a changed sort type recomposes this function.
         val sortByState by filterState.collectSortByState()
         val sortByType = sortByState.sortByType
+
+        // The sort type can be GeoSequence while the flag is false. The chip is then kept, so that
+        // the active sort is always visible as the selected chip. The sort type itself is left
+        // alone here: only a click changes it.
+        val showGeoSequence =
+            filterState.hasGeoSequence || sortByType == SortByType.GeoSequence
 
         Chips.CondensedChip(
             label = stringResource(id = R.string.sequence),
@@ -45,20 +53,21 @@
             semantics = { addSemanticsKey(SemanticsKeys.MeterFilterProximity) },
             onClick = remember(filterState) { { filterState.updateSortByType(SortByType.Proximity) } }
         )
-        // Priority closes the group only when there is no geosequence. If hasGeoSequence is false,
-        // it is GroupEnd and there are three chips. If it is true, it becomes GroupCenter and a
-        // fourth chip ends the group.
+        // Priority closes the group only when no geosequence chip follows. If showGeoSequence is
+        // false, it is GroupEnd and there are three chips. If it is true, it becomes GroupCenter
+        // and a fourth chip ends the group.
         Chips.CondensedChip(
             label = stringResource(id = R.string.priority),
-            type = if (filterState.hasGeoSequence) Chips.ChipType.GroupCenter else Chips.ChipType.GroupEnd,
+            type = if (showGeoSequence) Chips.ChipType.GroupCenter else Chips.ChipType.GroupEnd,
             selected = sortByType == SortByType.Priority,
             semantics = { addSemanticsKey(SemanticsKeys.MeterFilterPriority) },
             onClick = remember(filterState) { { filterState.updateSortByType(SortByType.Priority) } }
         )
-        // This must test the same flag as the Priority type above. Otherwise the group would have
-        // two ends or none. If the sort type is GeoSequence while the flag is false, no chip shows
-        // as selected.
-        if (filterState.hasGeoSequence) {
+        // This must test the same value as the Priority type above. Otherwise the group would have
+        // two ends or none. While hasGeoSequence is false, the chip is here only because
+        // GeoSequence is the current sort type. It then shows as selected, and it goes away once
+        // another sort type is chosen.
+        if (showGeoSequence) {
             Chips.CondensedChip(
                 label = stringResource(id = R.string.geosequence),
                 type = Chips.ChipType.GroupEnd,
